The QR code screen does not stop when its extras are unusable. If the type extra is missing or empty, it calls finish() but still fills in its views and asks for a WeChat code. Any non-empty type other than the Alipay or WeChat value is treated as WeChat, so a wrong value quietly produces a WeChat code with WeChat styling. A blank amount is also sent as is. The screen should only show and request a code for a known collection type with a non-blank amount, and otherwise close without doing anything.

Today `doInitArgs` reads `type`, `amount` and `fee` from the intent and calls `finish()` only when `StringUtils.isEmpty(type)`. Calling `finish()` does not end the method or the setup that follows. The base class probably goes on to call `doInitView` and `doLoadData` as usual, so a screen that is already closing still sets its title, amount and fee texts. It then reaches `doLoadData`, reads the main card from `Session`, and asks the presenter for a QR code. Because `TYPE_ALI.equals(type)` is false for an empty or null type, that request goes to `getWeChatQrCode(amount)`. A screen that decided to leave still fires a network call for a code nobody will see.

The second weakness is in the same branch. It is an if/else on `TYPE_ALI`, so every other value is taken as WeChat. The constants document exactly two accepted values, and the field comment admits that only one of them is tested. A misspelled or stale type from any caller would show the green WeChat background and the WeChat tip and request a WeChat code. It would not fail, even though the screen cannot know what the caller meant. Known callers pass `QrCodeInfoActivity.TYPE_ALI` or `QrCodeInfoActivity.TYPE_WECHAT`, so those paths must keep working exactly as now.

The amount has the same gap. It comes straight from the previous screen's input text, and nothing here checks that there is anything in it. An empty amount would be formatted into `tvAmount` and sent to the presenter. I leave the value itself untouched: the comment above the presenter call says the raw text is sent unchanged, and trimming or reformatting it would change what the server receives. I only refuse a blank one.

The fix is to make the argument check the single place that decides whether the screen runs. The type must equal `TYPE_ALI` or `TYPE_WECHAT`, and the amount must not be blank by `StringUtils.isBlank`, which commons-lang already provides next to the `isEmpty` call in use. When either test fails, a private flag records that the arguments are invalid before `finish()` is called. `doInitView` and `doLoadData` return at once when the flag is set. The else branch in `doLoadData` becomes an explicit `TYPE_WECHAT` test, so the code says what it means rather than relying on the earlier check. The comment on `type` has to change, since it would otherwise claim that other values fall into the WeChat branch.

I considered checking `isFinishing()` in the two later methods instead of keeping a flag. It would likely work, but it ties the guard to whatever else might close the activity and to how the base class orders its callbacks. The flag says exactly why setup is skipped: the arguments were rejected. It costs one field. Rejecting a null `fee` as well would be a different question, because `StringFormatUtil.showFeeFormat` may already cope with it, so I leave that alone.

Some examples. Take type "alipay" with amount "100". Today the screen shows the WeChat background and tip and calls `getWeChatQrCode("100")`. Afterwards the flag is set, `finish()` runs, and neither the views nor the presenter are touched. Take a missing type with amount "50". Today the screen finishes but still calls `getWeChatQrCode("50")`. Afterwards nothing is requested. Take `TYPE_ALI` with amount "". Today it calls `getAliQrCode("")`. Afterwards the screen closes. `TYPE_ALI` with "100" behaves exactly as before, and so does `TYPE_WECHAT` with "100".

Edge cases: a whitespace-only amount now counts as blank, which is what the input screen would reasonably treat as no amount. A type in different letter case, such as "ALI", is rejected, because `equals` is exact and the callers use the constants anyway. The early return in `doInitView` also skips making the back button visible, which does not matter because the activity is finishing.

A test should start the activity with an unknown type, with no type, and with a blank amount. Each time it should check that neither `getAliQrCode` nor `getWeChatQrCode` is called and that the activity is finishing. It should also check that the two valid types still call their own presenter method with the amount string unchanged.

@@ -57,11 +57,15 @@
     TextView tvFee;
 
     /**
-     * Only TYPE_ALI is tested, so any other non-empty value takes the WeChat branch in doLoadData.
+     * Only TYPE_ALI and TYPE_WECHAT are accepted; any other value closes the screen in doInitArgs.
      */
     private String type;//当前展示的类别
     private String amount;
     private FeeBean fee;
+    /**
+     * Set when the extras cannot be shown; the view and the code request are then skipped.
+     */
+    private boolean argsInvalid;
 
     @Override
     protected int getLayoutResId() {
@@ -79,7 +83,10 @@
         if(getIntent().hasExtra("fee")){
             fee = (FeeBean) getIntent().getSerializableExtra("fee");
         }
-        if(StringUtils.isEmpty(type)){
+        //类别只能是支付宝或微信，金额不能为空，否则不展示也不请求二维码
+        boolean knownType = TYPE_ALI.equals(type) || TYPE_WECHAT.equals(type);
+        if(!knownType || StringUtils.isBlank(amount)){
+            argsInvalid = true;
             finish();
         }
     }
@@ -91,6 +98,9 @@
 
     @Override
     protected void doInitView() {
+        if(argsInvalid){
+            return;
+        }
         btnLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("二维码支付");
         tvAmount.setText(getString(R.string.machine_shop_amount,amount));
@@ -99,6 +109,9 @@
 
     @Override
     protected void doLoadData() {
+        if(argsInvalid){
+            return;
+        }
         // The main card comes from Session rather than from an extra and is dereferenced directly,
         // so it must already be cached when this screen opens.
         CardBean mainCard = Session.getMainCard();
@@ -111,7 +124,7 @@
             // The amount string from the extra is sent unchanged; it is the same raw text the
             // previous screen showed.
             _present.getAliQrCode(amount);
-        }else{
+        }else if(TYPE_WECHAT.equals(type)){
             tvAmount.setBackgroundResource(R.mipmap.bg_wxzf_1);
             tvTip.setText(getString(R.string.qr_code_tip,"微信"));
             _present.getWeChatQrCode(amount);
